When an application's message callback throws, the exception escapes into the native layer that made the call, and a message that needs an acknowledgement never gets one. A faulty callback should not disturb the connection. Treat its failure like a null return: NEED_ACK messages are still acknowledged, NEED_ANSWER messages stay unanswered, and the exception's stack trace is printed so that the failure stays noticeable.

The callback for a bizId runs directly on the thread the native layer calls from, and its result is stored in answerData before the code looks at bizMode. Nothing surrounds that call. If the application's code throws, the when on bizMode is never reached and the exception leaves onBizMessageReceived towards native code. That has two effects: the reply step is skipped for every mode, and the native side receives a Kotlin exception it probably does not expect from a message callback. How badly it takes that still has to be checked, but application errors have no business there.

The skipped reply matters most for NEED_ACK. The existing comment says the ack is sent whatever the callback returned, so the ack confirms receipt and says nothing about the outcome. A throw breaks that promise, because the callback returns nothing at all. Take a message with bizId 7 in NEED_ACK mode whose callback throws IllegalStateException. Today the exception goes out to the native caller and no ack is launched. With the failure turned into null, answerData is null, the when runs, and the ack branch is taken exactly as for a callback that returns null.

Null is the right stand-in because it already has a meaning here: for NEED_ANSWER, a null answer means nothing is sent back. The same bizId 7 message in NEED_ANSWER mode therefore gets no answer today and gets none afterwards; the difference is that the exception no longer reaches the native caller. Inventing an error payload would put bytes on the wire that the server may not understand, so I avoid that. I also considered a finally block that only guarantees the ack, but it would still let the exception out. Withholding the ack on purpose is the other option, yet the code already acknowledges without regard to the result, and a redelivered message would probably hit the same failing callback again.

Containing the exception must not hide it. The native layer no longer sees it, so I print the stack trace, which leaves the application developer something to find without stopping anything. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates as it does now. A small private function next to the registration code keeps this rule in one place and leaves the dispatch readable. The comments on the callback's return value and on the ack need to mention the throwing case too.

A test should use a callback that throws and check that onBizMessageReceived returns normally, that a NEED_ACK message leads to one sendAck with the same bizId and messageId, and that a NEED_ANSWER message leads to no sendAnswer. A second case should pin down that a callback returning bytes still has those bytes sent as the answer, since a normal return value passes through untouched.

@@ -97,10 +97,10 @@
                 )
                 // With no callback for this bizId, the message gets neither an answer nor an ack.
                 // The callback runs on the thread the native layer calls from, and its return
-                // value is the answer payload.
+                // value is the answer payload. An exception from it is treated as a null return.
                 val callback = messageCallbacks[bizIdInt]
                 callback?.let { cb ->
-                    val answerData = cb.onBizMessageReceived(message)
+                    val answerData = invokeCallback(cb, message)
                     when (bizMode) {
                         UniBizMode.NEED_ANSWER -> {
                             // For a NEED_ANSWER message, a null answer means nothing is sent back.
@@ -114,7 +114,8 @@
                                 }
                             }
                         }
-                        // The ack is sent whatever the callback returned.
+                        // The ack is sent whatever the callback returned, and also when it threw,
+                        // because it only confirms that the message was received.
                         UniBizMode.NEED_ACK -> {
                             scope.launch {
                                 try {
@@ -133,6 +134,22 @@
         })
     }
 
+    /**
+     * Runs an application callback without letting its exceptions travel on into the native layer,
+     * which makes the call and has no use for them. A callback that throws counts as one that
+     * returned null: a NEED_ANSWER message stays unanswered, and a NEED_ACK message is still
+     * acknowledged.
+     */
+    private fun invokeCallback(callback: MessageCallback, message: ElsMessage): ByteArray? {
+        return try {
+            callback.onBizMessageReceived(message)
+        } catch (e: Exception) {
+            // The exception stops here, so the stack trace is what makes the failure noticeable.
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun createMessage(bizId: Int, data: ByteArray): Message {
         return runBlocking {
             val messageId = connection.genMessageId().toInt()
